The second inventory page does not behave like the first. Entries there are laid out on one endless line: once more than seven items are held, the boxes run past the right edge of the panel. The up and down keys still jump by seven as if rows existed. The disguise entry also cannot be picked with mouse or touch. Hovering over it only lights up its frame, and tapping it does nothing. Page 1 should wrap into rows the same way page 0 does, and every entry on it, the disguise included, should be selectable by pointer.

On page 0 the items loop advances `tt` by 25 after each entry. It then checks `(tt+25) > panelX+190`, and when that is true it moves `ty` down 25 and resets `tt` to `left`. The page 1 loop only does `tt += 25; allowedIdxItems++;`, with no overflow check, so each entry lands further right. The panel is 190 pixels wide, starting at `panelX`, and `left` is `panelX+4`. The eighth entry on page 1 therefore starts at `panelX+179` and its 24 px box ends at `panelX+203`, outside the panel. A ninth entry starts at `panelX+204`. The disguise is drawn after the loop at whatever `tt` the loop left behind, so it inherits the same overflow.

The keyboard and gamepad side already assumes rows. The up and down handlers move `menuSelected` by 7, and the comment there only promises a full row on page 0. On page 1 a down press from ordinal 0 lands on ordinal 7, which today sits on the same line, seven boxes to the right. Nothing on screen matches that jump.

The disguise has a second gap. Inside the page 1 loop, every entry runs the mouse and touch hit test before `renderInventoryItem`, and that test sets `menuSelected` to the entry's ordinal. The disguise block calls `renderInventoryItem(myTexture, myPlayer, tt, ty, 26)` without any such test. `renderItemBox` still forces the hovered frame to its highlighted look, so under a mouse the disguise looks selected. But `menuSelected` never changes, so the description and the use/drop labels still belong to whatever was selected before. A tap on it leaves `touchReleased` set and selects nothing. Only the arrow keys can reach it, because `allowedCount` counts it.

I want page 1 to lay out its entries the way page 0 does and accept pointer selection on every entry. The wrap itself is the same four-line test page 0 uses, placed right after `tt += 25` in the page 1 loop. I keep the same threshold, `panelX+190`, so both pages break at the same edge. Page 1 then holds seven entries per row: `tt` runs `panelX+4`, `+29`, `+54`, `+79`, `+104`, `+129`, `+154`. After the seventh, `tt` becomes `panelX+179`, and `179+25` exceeds 190, so the row wraps. The disguise needs no wrap of its own. The loop has already wrapped after its last entry when needed, so the disguise simply takes the next free cell.

Seven per row also makes the existing step of 7 correct on page 0. Its first row holds the two weapon slots at `left` and `left+25`, the divider, then items starting at `left+54`, which is `panelX+58`. Items sit at 58, 83, 108, 133 and 158. After 158, `tt` is `panelX+183` and the row wraps, so five items fit. Two weapon slots plus five items make seven selectable ordinals, -2 through 4. Later rows start at `left` and hold seven. A down press from -2 gives 5, the first box of the second row. So the step of 7 is right on both pages. Only the comment above the up handler needs updating; it no longer needs the "on page 0" qualification.

For the disguise's pointer support I could copy the seventeen-line mouse/touch block a third time into the disguise branch. Instead I move the page 1 copy into a small private helper that takes the hit position and the ordinal. The page 1 loop and the disguise branch both call it, so the disguise gets exactly the behaviour of its neighbours. That means hover selects, the sound plays only on a real change, a tap consumes `touchReleased`, and focus leaves the tab column. I leave page 0's inline blocks alone. They already work, and the weapon slots use fixed ordinals -2 and -1, so that code needs no change for this task.

The disguise call must come before `renderInventoryItem`, just as in the loop. `renderInventoryItem` decides the highlighted sprite and sets `canUseItem` and `canDropItem` by comparing `allowedIdxItems` with `menuSelected`. If the hit test ran afterwards, the highlight and the button labels would trail the pointer by one frame. I pass `allowedIdxItems` before it is incremented, which is the ordinal `renderInventoryItem` compares against and the one `specialItemStart` is set to just after.

Take nine page-1 items and no disguise. Under the present lines, entries 0 to 8 sit on one line from `panelX+4` to `panelX+204`. The last two spill past the panel, and down from ordinal 1 selects ordinal 8, far to the right. With the wrap, ordinals 7 and 8 sit on a second row at `left` and `left+25`, with `ty` 25 lower, and down from ordinal 1 lands on ordinal 8 directly below it. Ordinal 8 is also the `allowedCount-1` clamp, so nothing changes there.

Take two page-1 items plus the disguise. The disguise has ordinal 2 at `panelX+54`. Today, hovering it highlights the frame while the title and description still describe ordinal 0 or 1, and a tap is ignored. With the helper, hovering or tapping sets `menuSelected` to 2. That equals `specialItemStart`, so the title and description come from `specialItems[0]`, which is 26. Use then resolves `item` through `specialItems` exactly as the arrow keys already allow. Drop stays suppressed for special entries by the existing `menuSelected < specialItemStart` test.

Other edge cases. An empty page 1 never enters the loop and never reaches the helper, so nothing changes there. Focus still returns to the tab column through the left key. A touch already consumed by a tab test earlier in the frame cannot select an entry, as before. Rows beyond the second sit near the description box that starts at `panelY+67`. Page 0 already shares that limit, so I do not reflow the description box for this task.

A test should pin down four things. With eight or more page-1 entries, ordinal 7 is drawn at `left` one row lower. Down from ordinal 0 selects ordinal 7, and up from it returns to 0. A mouse position or released touch inside the disguise box sets `menuSelected` to `specialItemStart` and clears `inTabPageSelect` in the same tick. A touch on the disguise clears `touchReleased`. Page 0's layout and selection should come out identical before and after. I also extend the header comment so it says both pages wrap and every entry is pointer-selectable.

@@ -3,9 +3,10 @@
  * starts a fade-in. tickInventory is then called every frame to draw the panel, read mouse, touch,
  * gamepad and keyboard input, and apply use or drop actions to the player. Page 0 shows the two
  * weapon slots followed by inventory items whose pickup type (column 8) is 0 or 1; page 1 shows
- * all other items, plus a disguise entry when the player has one. Selection lives in static fields
- * shared by the tick and the draw helpers. Closing fades alpha to 0, then restores the saved game
- * state.
+ * all other items, plus a disguise entry when the player has one. Both pages wrap their entries
+ * into rows at the panel's right edge, and every entry can be picked with mouse or touch.
+ * Selection lives in static fields shared by the tick and the draw helpers. Closing fades alpha
+ * to 0, then restores the saved game state.
  */
 package com.galsaria.gunslugs3.ui;
 
@@ -531,23 +532,8 @@
 						
 						xx = myPlayer.inventory[idx].itemIDX;
 						
-						if (GameInput.isMouse && GameInput.cursorY >= ty && GameInput.cursorY <= (ty+25) && GameInput.cursorX >= (tt) && GameInput.cursorX <= (tt+24)) {
-							// mouse over item?
-							if (menuSelected != allowedIdxItems) {
-								Audio.playSoundPitched(Audio.FX_UISELECT);
-							}
-							menuSelected = allowedIdxItems;
-							inTabPageSelect = false;
-						} else if (GameInput.touchReleased && GameInput.touchX >= (tt) && GameInput.touchX <= (tt+24) && GameInput.touchY >= ty && GameInput.touchY <= (ty+25)) {
-							// check touches
-							GameInput.touchReleased = false;
-							// over touchbox item?
-							if (menuSelected != allowedIdxItems) {
-								Audio.playSoundPitched(Audio.FX_UISELECT);
-							}
-							menuSelected = allowedIdxItems;
-							inTabPageSelect = false;
-						}
+						// mouse over or touch on this entry selects it
+						selectEntryAtPointer(tt, ty, allowedIdxItems);
 
 						// inventory item
 						renderInventoryItem(myTexture, myPlayer, tt, ty, xx);
@@ -561,6 +547,12 @@
 						}
 				
 						tt += 25;
+						// Wrap to a new row at the panel edge, as page 0 does, so each row holds
+						// seven entries.
+						if ((tt+25) > panelX+190) {
+							ty += 25;
+							tt = left;
+						}
 						allowedIdxItems++;
 						if (allowedIdxItems > allowedCount) {
 							allowedCount = allowedIdxItems;
@@ -574,6 +566,9 @@
 				// The disguise is drawn as pickup 26 after all inventory entries and stored in
 				// specialItems rather than in the inventory.
 				if (myPlayer.hasDisguise) {
+					// The disguise takes the next free cell and, like the inventory entries, is
+					// hit-tested before drawing so the highlight follows the pointer this frame.
+					selectEntryAtPointer(tt, ty, allowedIdxItems);
 					renderInventoryItem(myTexture, myPlayer, tt, ty, 26);
 					if (specialItemStart < 0)	{ specialItemStart = allowedIdxItems; }
 					
@@ -718,8 +713,9 @@
 				Audio.playSoundPitched(Audio.FX_UISELECT);
 			}
 			if (GameInput.anyUpPressed(true, true)) {
-				// Up and down move 7 entries, one full wrapped row on page 0, clamped to the same
-				// limits as left and right.
+				// Up and down move 7 entries, one full wrapped row on either page: page 0's first
+				// row holds the two weapon slots and five items, and every other row on both
+				// pages holds seven entries. Clamped to the same limits as left and right.
 				menuSelected-=7;
 				if (menuSelected < minSelected) {
 					menuSelected = minSelected;
@@ -940,6 +936,31 @@
 	}
 	
 	/**
+	 * Hit-tests one entry whose hit area spans tt..tt+24 and ty..ty+25 against the mouse pointer
+	 * and a released touch. Either one selects the given ordinal and moves focus off the tab
+	 * column; the select sound plays only when the selection actually changes, and a matching
+	 * touch is consumed.
+	 */
+	private static final void selectEntryAtPointer(int tt, int ty, int ordinal) {
+		if (GameInput.isMouse && GameInput.cursorY >= ty && GameInput.cursorY <= (ty+25) && GameInput.cursorX >= (tt) && GameInput.cursorX <= (tt+24)) {
+			// mouse over item?
+			if (menuSelected != ordinal) {
+				Audio.playSoundPitched(Audio.FX_UISELECT);
+			}
+			menuSelected = ordinal;
+			inTabPageSelect = false;
+		} else if (GameInput.touchReleased && GameInput.touchX >= (tt) && GameInput.touchX <= (tt+24) && GameInput.touchY >= ty && GameInput.touchY <= (ty+25)) {
+			// check touches
+			GameInput.touchReleased = false;
+			if (menuSelected != ordinal) {
+				Audio.playSoundPitched(Audio.FX_UISELECT);
+			}
+			menuSelected = ordinal;
+			inTabPageSelect = false;
+		}
+	}
+	
+	/**
 	 * Draws the 24x25 slot frame, using the highlighted texture region when the entry is selected
 	 * or when the mouse pointer is over the frame. While hovering it also sets mbLeftLocked.
 	 */
